When a batch send fails, or some messages come back as too long, the failure events pair messages with the wrong conversation. For too-long messages, every message is announced with the conversation of the first one found. For failed messages, a single event pairs the last failed message with the first message's conversation. In a batch that spans several conversations, screens end up refreshing the wrong discussion, and some affected conversations are never told at all. Each announced message should go out with the conversation it belongs to, and every affected conversation should hear about its failure.

In `updateMessages`, the two error branches both hold one `conversationToNotify` for the whole loop. It is only queried while it is still null, which means in practice for each message up to and including the first whose conversation exists locally. After that, the query is skipped for good. That shortcut is only correct if every message in the batch belongs to one conversation, and nothing in this method checks or relies on that.

In the `MAX_BODY_LENGTH` branch, each too-long message is marked `TOO_LONG`, saved, and posted on the call bus as a `ConversationMessagePair` built from `conversationToNotify`. The comment above the lookup says so plainly: later messages go out with the first message's conversation. For example, take unused ids x in conversation 5 and y in conversation 7. Today that posts (conversation 5, x) and then (conversation 5, y). A subscriber that matches on the conversation would attach y to the wrong discussion, and conversation 7 never gets an event.

The default branch is worse, because it merges two separate pieces of state. `errorMessage` ends up as the last failed message, while `conversationToNotify` is the conversation of the first. Take rid keys a, b and c, where a is in conversation 1 and b and c are in conversation 2. All three are marked `FAILED`, and then exactly one pair goes out: (conversation 1, c). That pair is inconsistent with itself, since c is not in conversation 1. Conversation 2, which holds two of the failed messages, is never announced.

The "s" branch does not have this problem. It queries the conversation for every message on its own, so I leave it as it is.

For the too-long branch, the fix is to resolve each message's own conversation and post the pair with that conversation. That keeps the current shape of one event per too-long message, and each pair becomes consistent. To avoid querying the same conversation again for every message of a large batch, I keep a small map from conversation id to `Conversation`. The map also stores a null result, so a conversation that no longer exists is not queried over and over. A helper, `findConversation`, checks the map with `containsKey` before querying, so a cached null counts as a hit. Both branches use that helper.

For the failure branch, I considered posting one event per failed message, the same way the too-long branch does. But the present code clearly tries to post a single event for the failure, not one per message, and subscribers probably react by reloading the conversation. So I keep that intent and apply it per conversation. While looping, I record the last failed message of each conversation in a `LinkedHashMap` keyed by conversation id. A later failure in the same conversation replaces the earlier entry but keeps the conversation's first position. After the loop, I post one pair for each entry. This keeps the "last failed message" choice the existing comment describes, pairs it with its own conversation, and makes sure no affected conversation is left out. With the example above, the map ends up as {1: a, 2: c}, and the posts are (conversation 1, a) and then (conversation 2, c).

The order of the posts follows the iteration order of the "rid" keys. The maps are filled by the JSON deserialiser, which probably keeps document order, and the `LinkedHashMap` keeps that order by first appearance. If the whole batch is in one conversation, the failure branch still posts exactly one event. It pairs the last failed message with that conversation, which matches today's output for single-conversation batches, so callers sending to one discussion see no difference.

There are a few edge cases. If a message's conversation is missing locally, the helper caches the null result and the message is still saved with its new status but not posted. That matches the existing skip when `conversationToNotify` is null. Today's too-long loop re-queries after a null result, and the first later message with a real conversation becomes the shared one. With per-message lookups that fallback has no purpose. If no id matches a stored message, the map stays empty and nothing is posted, which is the same as today. A null conversation id on a message would be a legitimate key in both maps, because `HashMap` and `LinkedHashMap` accept null keys. The lookup then just runs the same query the old code ran.

`Message.getConversationId()` is compared against `ConversationDao.Properties.Id`, which is probably the generated `Long` primary key. So I key both maps by `Long`. That also works if the getter returns a primitive, since it boxes. The file spells out generic arguments in full, as in `new ArrayList<String>`, so I write `new HashMap<Long, Conversation>()` and `new LinkedHashMap<Long, Message>()` the same way, not with the diamond operator. The change needs imports for `HashMap` and `LinkedHashMap`. `Map` is already imported.

The `Message errorMessage = null` declaration at switch level goes away. It only served the single-event post, and the comment above it about announcing only the last message stops being true. I also rewrite the two comments that describe first-conversation pairing to describe the new behaviour, so none of them is left false. The analytics event after the loop still uses `resultCode` as action and error. The fall-through from `MAX_BODY_LENGTH` into the default branch still happens, and the statuses written, `TOO_LONG` and `FAILED`, do not change. `updateMessages` keeps its signature. The callers in the main activity and the reply receiver only call it with a context, so they are unaffected. The request code sets `unusedIds` through `setUnusedIds` to the request's uuids, and that also keeps working as before.

One consequence callers will notice is on the call bus. A failed batch that spans several conversations now produces one event per affected conversation instead of a single mismatched one. Subscribers that refresh by conversation should handle that naturally.

A test should build a response with "rc" set to an error code and "rid" keys across two conversations. It should then assert that two pairs are posted, each holding a message whose conversation id matches the paired conversation. The pairs should be the last failed message per conversation, in first-seen order. A second case should use `MAX_BODY_LENGTH` with unused ids in two conversations and check that each pair's conversation matches its message. A third case should check that a single-conversation batch still posts exactly one failure pair. Finally, a test should pin down that a missing conversation suppresses only its own events while the statuses are still written.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -148,7 +150,7 @@
                 break;
             case "MAX_BODY_LENGTH":
                 if(unusedIds != null){
-                    Conversation conversationToNotify = null;
+                    Map<Long, Conversation> conversations = new HashMap<Long, Conversation>();
                     for(String unusedId : unusedIds){
 
                         Message errorMessage = messageDao.queryBuilder().where(MessageDao.Properties.LocalId.eq(unusedId)).unique();
@@ -158,42 +160,42 @@
                         errorMessage.setStatus(Message.Status.TOO_LONG.ordinal());
                         messageDao.insertOrReplace(errorMessage);
 
-                        // The conversation is looked up only for the first too-long message found,
-                        // and every later one is posted with that same conversation.
-                        if(conversationToNotify == null){
-                            conversationToNotify = conversationDao.queryBuilder().where(ConversationDao.Properties.Id.eq(errorMessage.getConversationId())).unique();
-                        }
-                        if(errorMessage != null && conversationToNotify != null) {
-                            postEvent(TextMeUp.getCallBus(), new ConversationMessagePair(conversationToNotify, errorMessage));
+                        // Each too-long message is posted with its own conversation, which is
+                        // looked up once per conversation id.
+                        Conversation conversation = findConversation(conversationDao, conversations, errorMessage.getConversationId());
+                        if(conversation != null) {
+                            postEvent(TextMeUp.getCallBus(), new ConversationMessagePair(conversation, errorMessage));
                         }
                     }
                 }
                 // Falls through: the failed messages are handled as for any other error code
             default:
-                // Ends up holding the last failed message found, so only that one is announced
-                // after the loop.
-                Message errorMessage = null;
                 if(failedMessages != null){
-                    Conversation conversationToNotify = null;
+                    // Last failed message of each conversation, in the order the conversations
+                    // were first met, so that every affected conversation is announced once.
+                    Map<Long, Message> lastFailedByConversation = new LinkedHashMap<Long, Message>();
                     for(String uuid : failedMessages.keySet()){
 
                         Message found = messageDao.queryBuilder().where(MessageDao.Properties.LocalId.eq(uuid)).unique();
                         if (found == null) {
                             continue;
                         }
-                        errorMessage = found;
-
-                        errorMessage.setStatus(Message.Status.FAILED.ordinal());
-                        messageDao.insertOrReplace(errorMessage);
-
-                        if(conversationToNotify == null){
-                            conversationToNotify = conversationDao.queryBuilder().where(ConversationDao.Properties.Id.eq(errorMessage.getConversationId())).unique();
-                        }
-                    }
-                    // Posts one event for the whole batch: the last failed message paired with the
-                    // first one's conversation. Nothing is posted when no id matched.
-                    if(errorMessage != null && conversationToNotify != null) {
-                        postEvent(TextMeUp.getCallBus(), new ConversationMessagePair(conversationToNotify, errorMessage));
+                        found.setStatus(Message.Status.FAILED.ordinal());
+                        messageDao.insertOrReplace(found);
+
+                        // A later failure in the same conversation replaces the earlier one, while
+                        // the conversation keeps its first position in the map.
+                        lastFailedByConversation.put(found.getConversationId(), found);
+                    }
+                    // Posts one event per conversation: the last failed message of that
+                    // conversation paired with its own conversation. Nothing is posted when no id
+                    // matched or when the conversation no longer exists locally.
+                    Map<Long, Conversation> conversations = new HashMap<Long, Conversation>();
+                    for (Message lastFailed : lastFailedByConversation.values()) {
+                        Conversation conversation = findConversation(conversationDao, conversations, lastFailed.getConversationId());
+                        if (conversation != null) {
+                            postEvent(TextMeUp.getCallBus(), new ConversationMessagePair(conversation, lastFailed));
+                        }
                     }
                 }
 
@@ -217,6 +219,19 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Looks up the local conversation with the given id, querying the database only once per id.
+     * A missing conversation is remembered as null so it is not queried again.
+     */
+    private static Conversation findConversation(ConversationDao conversationDao, Map<Long, Conversation> cache, Long conversationId) {
+        if (cache.containsKey(conversationId)) {
+            return cache.get(conversationId);
+        }
+        Conversation conversation = conversationDao.queryBuilder().where(ConversationDao.Properties.Id.eq(conversationId)).unique();
+        cache.put(conversationId, conversation);
+        return conversation;
     }
 
     // Posts the event on the bus only when the Otto SDK is enabled, measuring the call
